Saving a new value should not cost us the one already saved. Today a save empties the existing file before the new value is written, and any failure along the way deletes the file, so one bad write loses good data. If the process dies midway, a half-written file is left instead.

Wanted: the stored file always holds a completely written value. After a failed or interrupted save, the earlier value is still there to be read. Deleting the cache should leave nothing of an unfinished save behind. Existing calls and the stored format stay as they are.

The trouble starts with the line that opens the output. writeValue constructs a FileOutputStream directly on this.file, and that constructor truncates an existing file to zero length. From then on the old value is gone, whatever the serializer does next. If it throws, the catch block sets z to true and the file is deleted once the stream is closed. That clean-up makes sense as long as the file can contain only the broken attempt, but it also confirms the loss: a failed save leaves less on disk than no save at all.

Take a cache on totals.dat that holds value A, and a save of B whose serializer throws halfway. Under the present lines totals.dat is emptied, receives part of B, and is then deleted, so neither A nor B survives. What I want is that the attempt happens in totals.dat.tmp, that only this sibling is deleted on failure, and that totals.dat still contains A byte for byte. When the save of B succeeds, the sibling is renamed over totals.dat and the result is the same file content as today.

The second case is a process that ends in the middle of a save, which is ordinary on Android. Suppose B needs 4000 bytes and the process is killed after 1500. No catch or finally block helps there: totals.dat keeps the 1500 bytes, the next read most likely fails on them, and the header comment says what follows, namely that the file is deleted and null is returned. With the sibling, those 1500 bytes sit in totals.dat.tmp and totals.dat has never been opened for writing. The next save truncates the leftover and reuses it.

I considered copying the old file aside first and restoring it on failure. That keeps the direct write, but a killed process would then need recovery logic on the read side to decide which copy to trust. Serializing into memory and writing the bytes in one go would cover a throwing serializer, but not a full disk or a killed process. Writing a sibling and renaming covers all of these and leaves reading alone. The sibling has to be in the same directory, because a rename is only dependable within one file system, and the parent directory has been ensured by then anyway.

The order of the last steps matters. The rename must come after the stream is closed, and closeQuietly, going by its name, hides a failing close. So I close the stream explicitly inside the try, before the rename, which makes a close error count as a failed write. The finally block then closes it a second time, which is harmless for a FileOutputStream. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise a save that never arrived would pass for a success and leave its sibling lying around.

There is one visible change in behaviour, and it is the purpose of the work: after a failed save a reader gets the earlier value where it used to find no file. writeValue still returns nothing and still swallows the exception, so the caller is not told. If some caller saves null in order to clear the cache, relying on the serializer to throw, that trick would stop working; deleteFile is the proper way to do it, but it still has to be checked that nobody depends on the other.

deleteFile needs a small addition. A leftover from a killed process would otherwise outlive a deliberate delete, and it may contain part of the user's data. I remove the sibling first and keep returning the result of deleting this.file, so the boolean means what it does now. The null check stays ahead of both. For writeValue a null file already ends in an exception, at the latest from the getName call in the catch block, and it still does.

Some limits remain. Old and new content exist side by side for a moment, so a nearly full disk can refuse a save that used to fit, though the old value then survives. I do not force the data to the storage device, so this protects against a dying process and not strictly against sudden power loss. Two simultaneous saves to one path would share the sibling, much as they share the target today. The name with .tmp appended must also not be used by another cache in that directory, which is probably so.

Tests should pin down the failure paths. With an ItemProvider whose serializer throws on demand, save A, fail on B, then expect A from readValue and no sibling on disk. A first save that fails should leave neither file. A stale sibling placed by hand should not affect reading, should vanish after a successful save, and should be gone after deleteFile, whose result must still be false when only the sibling existed.

@@ -1,8 +1,10 @@
 /*
  * Saves one value of type T to a file and reads it back through a serializer built from the given
- * string, int and ItemProvider. A write first creates missing parent directories. On any exception
- * during a read or write, the file is deleted so a partial or unreadable file does not remain, and
- * a read then returns null. Streams are closed in finally blocks via closeQuietly.
+ * string, int and ItemProvider. A write first creates missing parent directories, then fills a
+ * sibling file and renames it over the real one, so the real file only ever holds a completely
+ * written value. On any exception during a write, only the sibling is deleted and the value saved
+ * before stays. On any exception during a read, the file is deleted so an unreadable file does not
+ * remain, and the read then returns null. Streams are closed in finally blocks via closeQuietly.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public final class FileCache<T> {
+    // Appended to the path of the file to name the sibling that a write fills first.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final File file;
     public final ItemSource<T> serializer;
 
@@ -24,15 +29,21 @@
 
     public final void writeValue(T t) {
         boolean z;
+        File pendingFile = getPendingFile();
         FileOutputStream fileOutputStream = null;
         try {
             // Failing to create the directories is turned into an exception so it goes through the
-            // same delete-on-failure path as a serializer error.
+            // same clean-up path as a serializer error.
             if (!FileUtils.ensureParentDirs(this.file)) {
                 throw new IOException("Cannot create parent directory!");
             }
-            fileOutputStream = new FileOutputStream(this.file);
+            // The real file is not opened here, since opening it would already empty it.
+            fileOutputStream = new FileOutputStream(pendingFile);
             this.serializer.write(fileOutputStream, t);
+            // Closed before the rename and not only in the finally block, so that a failing close
+            // counts as a failed write. Closing the stream a second time does nothing.
+            fileOutputStream.close();
+            replaceFileWith(pendingFile);
             z = false;
         } catch (Exception e) {
             this.file.getName();
@@ -41,10 +52,11 @@
         } finally {
             DialogUtils.closeQuietly(fileOutputStream);
         }
-        // The file is deleted only after the finally block has closed the stream.
+        // The sibling is deleted only after the finally block has closed the stream. The real file
+        // is left alone, as it still holds the value saved before.
         if (z) {
-            this.file.getName();
-            this.file.delete();
+            pendingFile.getName();
+            pendingFile.delete();
         }
     }
 
@@ -81,6 +93,22 @@
         if (this.file == null) {
             return false;
         }
+        // A write cut short by the end of the process may have left its sibling behind. Only the
+        // real file decides the result.
+        getPendingFile().delete();
         return this.file.delete();
     }
+
+    // The sibling lies in the same directory, so renaming it never crosses file systems.
+    private File getPendingFile() {
+        return new File(this.file.getPath() + PENDING_SUFFIX);
+    }
+
+    // renameTo reports a failure only through its result, which is turned into an exception so it
+    // goes through the same clean-up path as a serializer error.
+    private void replaceFileWith(File pendingFile) throws IOException {
+        if (!pendingFile.renameTo(this.file)) {
+            throw new IOException("Cannot replace file!");
+        }
+    }
 }
